When a user types an address or port that the filter already contains, the input field raises no objection as long as the value is well-formed, so the same entry can end up in the list twice without any hint. Please tell the user at the input field that the value is already in that filter's list. It should be a warning, not an error, because the value itself is valid. Upper and lower case should not matter, so a MAC address retyped in other case is recognised too. Problems reported today must keep their message and severity.

`validate` asks the row validator about the typed text and hands it two things: the current size of the filter's list, as the row index the value would get, and the text itself. If a problem comes back, its message and severity go into `problems`; if null comes back, nothing happens. The entries already in the list are never looked at here, only counted.

That is the gap. `validateRow` receives an index and a string, so from this call it has no way of knowing that row 0 already holds the same value. Repeating an entry therefore looks exactly like adding a fresh one. The filter itself is at hand in this class through `ethFilter`, which makes this the natural spot to compare the new value with what is there. The class exists to judge a value as the next entry, and whether it repeats an earlier one is part of that judgement.

The alternative would be to teach the row validators about duplicates. That would mean passing them the list or changing the signature of `validateRow`, and those validators are probably used for checking existing rows too, where a row would have to avoid matching itself. Keeping the comparison in `validate` avoids both: the next entry is not in the list yet, so any match is a real repeat. It also covers every kind of filter at once, since the panel factory installs validators for IP, source MAC, destination MAC and port fields, all through this class.

I report the repeat as `Severity.WARNING`. A duplicate is well-formed, and the user may have a reason to carry on, so an error would overstate it. How the surrounding panel treats a warning, in particular whether the add action stays enabled, still has to be checked there. The duplicate check runs only when the row validator returns null. A malformed value thus keeps the one message it gets today, and the user sees one thing to deal with at a time.

The comparison ignores case because hexadecimal digits in a MAC address mean the same in either case. Suppose the list holds only `00:1A:2B:3C:4D:5E` and the user types `00:1a:2b:3c:4d:5e`, and the row validator accepts it. Under the present lines `validateRow` gets row 1 and that text, returns null, and `problems` stays untouched. Under the new ones the null result leads on to the comparison, which matches, and a warning is appended saying that "00:1a:2b:3c:4d:5e" is already in the filter list. Typing `00:1a:2b:3c:4d:5f` matches nothing and still adds no problem.

I compare the text as written and do not normalise further. Two notations of the same address, say with different separators, or a port with a leading zero, are not recognised as equal. Interpreting notation belongs to the specific validators, and a general class guessing at it could warn wrongly. The entries are probably plain strings, but I go through `String.valueOf` so the comparison depends only on their text. An empty list gives no match, and a null model matches nothing, since `equalsIgnoreCase` returns false for null. The scan is linear and runs on each validation that the row validator passes, which should be harmless for hand-entered filter lists.

One visible consequence concerns the moment after adding. If the panel leaves the text in the field and validates again, the warning appears for the value just added. That is accurate, though it may look odd, and is worth trying in the panel. The comments describing a null result as the end of the matter have to change as well, because null now leads to the second check.

A test should use a stub row validator and a filter with one entry. It should pin down that a repeat yields exactly one warning, that a repeat in other case does too, that a different value yields nothing, and that a problem from the row validator arrives with its own message and severity and without an added duplicate warning, even when the value is also in the list.

@@ -3,7 +3,8 @@
  * into a filter's input field is checked before it is added to that filter's list. The static
  * factories pair a filter with a MAC, IP or port list validator, sizing the MAC and IP checks from
  * the variant's wildcard counts. On each validation the filter's current list length is passed as
- * the row index, and any reported problem is copied into the shared Problems collection.
+ * the row index, and any reported problem is copied into the shared Problems collection. A value
+ * that passes this check but repeats an entry of the filter's list is reported as a warning.
  */
 package de.braveto.bpng.client.log.ethernet.filter.ui;
 
@@ -12,12 +13,19 @@
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.Problems;
+import org.netbeans.validation.api.Severity;
 import org.netbeans.validation.api.Validator;
 
 /**
  * Validates a text field value as the next entry to be added to the filter list.
+ * <p>
+ * Besides the checks of the row validator, the value is compared with the entries the filter already
+ * has. A repeated entry is well-formed, so it only causes a warning and not an error.
  */
 public class FilterNextValidator implements Validator<String> {
+
+    /** Warning text for a repeated entry, the argument is the value as typed by the user. */
+    private static final String DUPLICATE_MESSAGE = "\"%s\" is already in the filter list";
 
     private final EthernetFilter ethFilter;
 
@@ -61,10 +69,29 @@
     public void validate(Problems problems, String compName, String model) {
         // the current list size is the row index the new value would get
         Problem problem = validator.validateRow(ethFilter.getFilterList().size(), model);
-        // A null result from validateRow means the value passed, so nothing is appended; otherwise
-        // only the message and severity are carried over.
+        // Of a problem from validateRow only the message and severity are carried over. A null result
+        // means the value is acceptable as such, and only then is it compared with the present entries.
         if (problem != null) {
             problems.append(problem.getMessage(), problem.severity());
+        } else if (isAlreadyListed(model)) {
+            problems.append(String.format(DUPLICATE_MESSAGE, model), Severity.WARNING);
         }
     }
+
+    /**
+     * Checks whether the filter list already has an entry with the given text.
+     * Case is ignored because the hex digits of a MAC address may be typed either way. Different
+     * notations of the same value are not recognised as equal.
+     *
+     * @param model the value typed by the user
+     * @return true if the value would repeat an existing entry
+     */
+    private boolean isAlreadyListed(String model) {
+        for (Object entry : ethFilter.getFilterList()) {
+            if (String.valueOf(entry).equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
